Once the terms row shows its "accept all required" error, turning the switch on does not clear it. The listener only records the value and refreshes the buttons, so the user sees an accepted switch beside a message that says it is not accepted, until validation runs again. A failed continue attempt also shows the message without setting `termsErrorDisplayed`, so the shared data disagrees with the screen. The message should disappear as soon as the row becomes valid, and `termsErrorDisplayed` should be accurate after both ways of showing it. A row that shows no error must not start showing one merely because it is toggled.

The error view of this row changes in two places today. `validate` shows or hides it according to `allSwitchesValid` and writes `termsErrorDisplayed` to match. `onTermsError` tracks the failed continue attempt and then shows the same translated message. The checked-change listener touches neither the view nor the flag: it puts `isChecked` into `termsSwitchValues` under `uuid` and calls `updateButtonsState()`. Unless that inherited call also handles the error view, which I doubt because `validate` does it separately, the message outlives the condition that caused it.

Take a row with an error view and non-null `data`, whose switch is off. `validate` finds `allSwitchesValid` false, sets `termsErrorDisplayed` to true and shows the message. The user then turns the switch on. Under the present lines, the listener stores true and refreshes the buttons, but the message stays and `termsErrorDisplayed` remains true. Under the new lines, the listener does the same two things, sees that this row's error is showing and calls `validate`. With the switch accepted, `allSwitchesValid` should now be true, so the view is hidden and `termsErrorDisplayed` becomes false.

The second example starts with `termsErrorDisplayed` false and a call to `onTermsError`. Today the message appears and the flag remains false, because that method never writes it. With the new lines the message appears and the flag becomes true. Any code that reads the flag will notice this difference, and it is intended: `validate` already sets the flag to true whenever it shows this very message, so the continue path is the one that is out of step.

To keep the view and the flag together, I put each transition into one private function. `showRowError` and `hideRowError` both return early when `errorView` is null, which preserves the present rule that `termsErrorDisplayed` stays unchanged in a layout without an error view. `validate` then only chooses between them and still returns `allSwitchesValid`. The translation key, which is written out twice today, moves to a private constant in the companion object with the same value, so the text does not change.

The listener needs to know whether an error is showing, and the obvious candidate is `termsErrorDisplayed` itself. I decide against it because `data` is probably shared by several rows: `termsSwitchValues` is keyed by `uuid`, which would make little sense for a single row. If one row became valid and set the shared flag to false, another row with a visible message would no longer clear it on toggle. A private `rowErrorShown` field describes exactly the view that this holder owns, and it is written only where that view is shown or hidden. The shared flag keeps its present last-writer behaviour.

I also considered calling `validate` on every toggle. That would be shorter, but a user who switches the terms on and then off again before pressing continue would get an error at once, which does not happen today. With the `rowErrorShown` check, a row without an error behaves as before. After an error has been cleared, switching off again does not bring it back either; the next validation or failed continue attempt does that.

The listener keeps its plain `updateButtonsState()` call and runs `validate` after it, rather than replacing one with the other. `validate` passes true to the same method, and what that argument changes still has to be checked in the base class. Keeping both calls means that the normal refresh is never lost, at the price of a second refresh on a toggle made while the error is showing. I also prefer going through `validate` to reading `allSwitchesValid` directly in the listener, because `validate` already reads it after `updateButtonsState(true)`, and that order is known to be the intended one.

Binding needs no extra handling for the new field. `rowErrorShown` belongs to the holder, as the error view does, so a repeated bind leaves the two consistent with each other. Nothing changes for `WidgetHolderFactory`, which creates this holder for the term-of-agreement widget, because the constructor and the public methods keep their signatures.

Tests should pin down the transitions. After a failed `validate`, and separately after `onTermsError`, `termsErrorDisplayed` is true, and turning the switch on hides the message and resets the flag. Toggling on and off with no earlier error never shows the message. With a null `errorView`, neither path changes `termsErrorDisplayed`, and `validate` still returns `allSwitchesValid`. A case with two rows on the same `data` is also worthwhile, to show that each row clears its own message even after the other has reset the shared flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a terms-agreement row with a single switch. bind reads the agreement text, sets up the
  * switch's link text and hides its divider. Each toggle is then recorded in data's
- * termsSwitchValues under this holder's uuid before the buttons refresh. validate refreshes the
- * buttons and shows or hides the error view based on allSwitchesValid, notes in data whether the
- * error is shown, and returns that flag.
+ * termsSwitchValues under this holder's uuid before the buttons refresh. While this row's error is
+ * showing, a toggle also validates again, so accepting the terms clears the message. validate
+ * refreshes the buttons, shows or hides the error view based on allSwitchesValid, and returns that
+ * flag. A failed continue attempt shows the same error, and data notes whether it is shown.
  */
 package com.elmedor
 
@@ -19,22 +20,13 @@
 
     private val switchView: MfSwitchView? = view.findViewById(R.id.TERMS_SWITCH)
 
+    // Tracks this row's own error view; termsErrorDisplayed lives in data, outside this holder.
+    private var rowErrorShown = false
+
     override fun validate(): Boolean {
         updateButtonsState(true)
 
-        // With no error view, only the flag is returned and termsErrorDisplayed stays unchanged.
-        errorView?.let { view ->
-            when {
-                allSwitchesValid -> {
-                    view.hide()
-                    data?.termsErrorDisplayed = false
-                }
-                else -> {
-                    data?.termsErrorDisplayed = true
-                    view.showError(LobbyTranslations.translate("TXTMOB_You_need_to_accept_all_require_ELL"))
-                }
-            }
-        }
+        if (allSwitchesValid) hideRowError() else showRowError()
 
         return allSwitchesValid
     }
@@ -48,7 +40,23 @@
             "continue",
             "termOfAgreement"
         )
-        errorView?.showError(LobbyTranslations.translate("TXTMOB_You_need_to_accept_all_require_ELL"))
+        showRowError()
+    }
+
+    // With no error view, nothing is shown and termsErrorDisplayed stays unchanged.
+    private fun showRowError() {
+        val view = errorView ?: return
+        data?.termsErrorDisplayed = true
+        rowErrorShown = true
+        view.showError(LobbyTranslations.translate(TERMS_ERROR_KEY))
+    }
+
+    // As in showRowError, a missing error view leaves termsErrorDisplayed unchanged.
+    private fun hideRowError() {
+        val view = errorView ?: return
+        view.hide()
+        data?.termsErrorDisplayed = false
+        rowErrorShown = false
     }
 
     override fun bind(item: JsonObject, position: Int) {
@@ -71,9 +79,15 @@
         val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             data?.termsSwitchValues?.put(uuid, isChecked)
             updateButtonsState()
+            // Only a visible error is re-checked, so a toggle never brings up a new one.
+            if (rowErrorShown) {
+                validate()
+            }
         }
         switchView?.switch?.setOnCheckedChangeListener(checkedListener)
     }
 
-    companion object
+    companion object {
+        private const val TERMS_ERROR_KEY = "TXTMOB_You_need_to_accept_all_require_ELL"
+    }
 }
